A page hosted by BaseOutdoorWebActivity cannot receive a file from the user. Tapping a file input does nothing: no picker opens and the page gets no answer beyond an empty selection, so any form that needs a photo or document cannot be completed inside the app.

File inputs should open the system picker and pass the chosen file back to the page, or all chosen files when the input accepts several. Cancelling the picker, or having no app that can serve the request, must leave the page usable so that the user can try again.

The chrome client assigned to webChromeClient is where the WebView asks the host for anything outside the page. The header comment lists what that client handles today: alerts, progress, window requests and location prompts. File inputs are not among them. WebView reports a tap on a file input through onShowFileChooser, and the inherited WebChromeClient implementation returns false, which means the host does not take the request. WebView then opens no picker of its own, so the tap has no visible effect.

The natural home for the support is the same chrome client, because every subclass inherits it. OutDoorWebActivity overrides init, webViewClient and isVisibleTitle, and none of those has to change. A bridge method for page scripts would be the other route, but it would oblige each page to call something specific to this app, whereas a standard file input already has a platform callback. I also let FileChooserParams.createIntent build the picker intent, since it carries over the file type the page asks for.

The delicate part is the ValueCallback. The picker is a separate activity, so the callback has to be held in a field from the moment the picker starts until onActivityResult arrives. WebView expects each accepted request to be answered, and a file input can stop responding if its callback is dropped. I therefore answer the callback on every result, including a cancel, and clear the field afterwards so that no callback is answered twice. If a new request arrives while an old callback is still held, the old one receives null first.

Having no matching app needs separate treatment. In that case startActivityForResult throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and return false, and I store the callback only after the start succeeds. Returning false tells WebView that the host will not answer, so the code must not call the callback on that path as well. The page ends up with an empty selection, as it does today, and a later tap is handled afresh.

Inputs that accept several files need a little more than createIntent and parseResult can be relied on to give. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the intent. Pickers deliver several selections in clipData rather than in the intent's data field, so onActivityResult reads clipData first when the result is RESULT_OK, and otherwise falls back to parseResult. Items without a Uri are skipped, because the page can only use files.

Take an input that accepts one image. At present onShowFileChooser returns false and the page receives nothing. With the new code the picker opens, and a pick that comes back with RESULT_OK and one content Uri in data reaches the page as an array of one element. If the user backs out instead, the result is RESULT_CANCELED, parseResult gives null, and the callback receives null, which WebView treats as no selection. For an input marked multiple, a clipData with three Uri items becomes an array of three.

Opening the picker usually stops this activity. The comment in onStop says its work runs only when the activity is really going away, not when it is merely hidden, so the page should still be there when the result arrives. If the system recreates the activity while the picker is open, the held callback is gone. The result then finds a null field and is ignored, and the user has to choose the file again. The override calls super.onActivityResult first and acts only on its own request code, so results meant for other code pass through as before. The code stays private, and it still has to be checked that no subclass uses 1001 for a request of its own.

A test should pin down the single pick, the multiple pick and the cancel, checking that the callback is answered exactly once in each. It should also cover a picker start that throws ActivityNotFoundException, where the method returns false and the callback stays untouched, and a second request after a cancel, which must open the picker again. The header comment needs file inputs added to its list, since it enumerates what the chrome client is for.

@@ -1,15 +1,17 @@
 /*
  * Hosts one WebView page whose title, address and auth flag come in as intent extras. init sets up
- * storage and JavaScript, wires a chrome client for alerts, progress, window requests and location
- * prompts, takes the page client from the subclass, and registers a bridge object that page
- * scripts call to switch or close screens. The back key walks the page history first. The WebView
+ * storage and JavaScript, wires a chrome client for alerts, progress, window requests, file inputs
+ * and location prompts, takes the page client from the subclass, and registers a bridge object that
+ * page scripts call to switch or close screens. The back key walks the page history first. The WebView
  * is torn down in onStop once the activity is finishing.
  */
 package cn.welviren.customer.base
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
@@ -20,6 +22,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebStorage
@@ -135,7 +138,31 @@
 
     abstract fun webViewClient(): WebViewClient;
 
+    private val REQUEST_FILE_CHOOSER = 1001
+
+    // Callback of the file input whose picker is open; null when no picker is open.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     var webChromeClient: WebChromeClient = object : WebChromeClient() {
+        // Opens the system picker for a file input. onActivityResult answers the callback.
+        override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                       fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = null
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+                fileChooserCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // After false the WebView settles the request itself, so the callback is not called.
+                false
+            }
+        }
+
         // Shows the message in a single-button dialog and confirms the JsResult only when the
         // button is pressed. Returning true marks the alert as handled. For a null or empty
         // message no dialog appears and the result stays unconfirmed.
@@ -224,6 +251,22 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Several picks arrive in clipData, a single one usually in data. A cancel gives null,
+            // which still has to reach the page so that its file input works again.
+            val picked = data?.clipData
+            val uris: Array<Uri>? = if (resultCode == RESULT_OK && picked != null) {
+                (0 until picked.itemCount).mapNotNull { picked.getItemAt(it).uri }.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
+            fileChooserCallback?.onReceiveValue(uris)
+            fileChooserCallback = null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs only when the activity is really going away, not when it is merely hidden. The
